The search entry for the cute icon style page has keywords that do nothing. They are the page title followed by a space, so they only repeat what the entry's title already says. The page belongs under the icon settings page, yet that page's title is not among its keywords, and someone who searches for the icon section by name may not be led here. The keywords should hold the page title and the parent page's title, separated by one space, with no trailing space and no repeated or blank title. The key and the site map contents must stay as they are.

The raw search entry gets its `keywords` from `R.string.cute_icon_style` with a single space appended. The same string resource is already passed to `ThemeUtils.getData` for the title, so the keywords give the index no term that it does not have. The trailing space looks like a separator with nothing after it, and that is the defect: a second term belongs there and is missing.

The natural second term is the title of the parent page. `getSiteMapToIndex` already declares that relation, because it sets `parentTitle` from `R.string.icon` and `parentClass` to the icon settings activity. A user who remembers only the section name will probably type that title. The site map may help the search app show where a page sits, but whether it also matches queries against `parentTitle` still has to be checked. Putting the parent title into the keywords makes the raw entry carry the term by itself.

Suppose the page title is "Cute style" and the parent title is "Icons". Today `keywords` is "Cute style " with a trailing space, and "Icons" appears nowhere in it. With the change it is "Cute style Icons". If a translation gives both pages the title "Icons", today's value is "Icons " and the new one is "Icons", because an identical title is kept only once. If the parent title is blank in some language, the result is the page title alone, without a dangling space.

The smallest fix would be to append the second `getString` call after the existing space. That handles the ordinary case, but it brings the trailing space back for a blank parent title and doubles the text when both titles match. A small private helper, `buildKeywords`, trims the titles, drops the blank ones, removes exact repeats and joins the rest with a space. I compare whole titles only. Dropping the parent title whenever the page title merely contains it would be tempting, but if the index matches whole words, "icon" inside a longer word would not count as a hit, so a repeated word is the safer outcome.

The parent title now has two users, the keywords and the site map. If each named `R.string.icon` separately, someone could change the parent in one place and leave the other stale. I therefore put the resource id in a private companion object as `PARENT_TITLE_RES` and read it from both. It is a plain `val` and not a `const`, because resource ids are not guaranteed to be compile-time constants in every build setup. The site map still resolves the same string and keeps its handling of a null context or null resources, so its output does not change.

Little else is affected. The entry keeps the key `key_icon_style`, so an index that identifies entries by key should update this one in place and not create a second. `CuteIconStyleListActivity` creates the provider with `SearchIndexProvider()`, and that still compiles because the constructor takes no new arguments. The header comment speaks of a single keyword and says that only the class name ties the two entries together. Both statements stop being accurate, so the comment has to follow.

A test should check that `keywords` equals the two titles joined by one space when they differ, that it holds a single title when they are equal, and that it has no leading or trailing space when the parent title is blank. It should also confirm that `parentTitle` in the site map is still the string behind `R.string.icon`. Running the first check in more than one language is worthwhile, because both titles come from the resources of the context passed in.

@@ -1,8 +1,9 @@
 /*
  * Supplies global search with one entry for the cute icon style page. The raw data names the
- * page's activity, intent action, title and keyword, under the key key_icon_style. The site map
- * links that page as a child of the launcher's icon settings activity. The two entries are tied
- * together only by the matching activity class name string.
+ * page's activity, intent action, title and keywords, under the key key_icon_style. The keywords
+ * are the page title and the title of its parent page. The site map links that page as a child of
+ * the launcher's icon settings activity. The two entries are tied together by the matching
+ * activity class name string, and both read the parent title from the same resource.
  */
 package com.evmerel.theme.activity
 
@@ -15,6 +16,13 @@
 import java.util.ArrayList
 
 public class SearchIndexProvider : BaseSearchIndex() {
+
+    private companion object {
+        // Title of the icon settings page, the parent of the page indexed here.
+        val PARENT_TITLE_RES = R.string.icon
+
+        const val KEYWORD_SEPARATOR = " "
+    }
 
     /**
      * 全局搜索的索引数据
@@ -30,8 +38,11 @@
             context.resources.getString(R.string.cute_icon_style),
             R.string.cute_icon_style
         )
-        // The keyword is the page title followed by a single space.
-        searchIndexableRaw.keywords = context.resources.getString(R.string.cute_icon_style) + " "
+        // The parent title is a keyword too, so that searching for the icon section finds this page.
+        searchIndexableRaw.keywords = buildKeywords(
+            context.resources.getString(R.string.cute_icon_style),
+            context.resources.getString(PARENT_TITLE_RES)
+        )
         searchIndexableRaw.key = "key_icon_style"
         rawResult.add(searchIndexableRaw!!)
         return rawResult
@@ -47,7 +58,7 @@
         // title is handled the same way.
         searchIndexableSite.parentTitle =
             if (pContext != null) (if (pContext.getResources() != null) pContext.getResources()
-                .getString(R.string.icon) else null) else null
+                .getString(PARENT_TITLE_RES) else null) else null
         // Both classes are given as name strings, so renaming either activity requires editing
         // these literals.
         searchIndexableSite.parentClass = "com.evmerel.launcher2.settings.iconstyle.IconSettingsActivity"
@@ -58,4 +69,15 @@
         result.add(searchIndexableSite)
         return result
     }
+
+    /**
+     * Joins the titles into one keyword text. Blank titles are left out and a repeated title is
+     * kept only once, so the text never starts or ends with a separator.
+     */
+    private fun buildKeywords(vararg titles: String): String {
+        return titles.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(KEYWORD_SEPARATOR)
+    }
 }
